Calling shutdown on a Datastore returns after five seconds even when calls are still running, and the channel is never forced closed. Streaming calls that never finish keep the channel and its resources alive indefinitely. After the grace period, shutdown should cancel whatever is still running so that the channel actually terminates.

Today shutdown calls channel.shutdown() and then awaitTermination(5, TimeUnit.SECONDS), and ignores the boolean result. That call only stops new calls. In-flight calls keep running, so if the wait times out the method returns with a channel that is still open. Nothing ever calls shutdownNow. GetRealData and GetHistRawData drain server-streaming iterators, so a stream the server holds open keeps the transport, and probably its executor threads, alive after the caller believes the Datastore is closed. The same thing happens when the thread is interrupted during the wait: InterruptedException propagates and the running calls are left untouched.

The fix is the usual two-phase shutdown for gRPC channels. First there is a graceful shutdown with the existing five-second grace period. If awaitTermination reports false, shutdownNow cancels what remains, and a second bounded wait lets the cancellations settle. I also catch InterruptedException around the waits, call shutdownNow, and rethrow the same exception. That keeps the method's signature and what callers see on interrupt, while still releasing the channel. Making the first wait longer would only postpone the leak, so I don't do that.

For callers, the visible difference is that a call still streaming after five seconds is cancelled. Its iterator then throws StatusRuntimeException with status CANCELLED, which the existing catch blocks log and rethrow. A shutdown with no active calls behaves as before, because the first awaitTermination returns true and nothing else runs. The total blocking time is now bounded by about ten seconds instead of five. The javadoc on shutdown currently says it returns even if calls are still running, and the class header says only that no new calls are accepted. Both become incomplete, so I update them.

Example: a GetRealData stream that the server keeps open for 30 seconds, with shutdown called from another thread. Under the present lines, shutdown returns after 5 seconds and the stream keeps delivering values until second 30. Under the new lines, shutdownNow runs at second 5 and the reader's next hasNext throws CANCELLED. A test should assert that the channel is terminated after shutdown returns. The existing case that shuts down a Datastore connected to a closed port should still pass unchanged.

@@ -4,7 +4,8 @@
  * GetRealData and GetHistRawData each turn the SDK's plain request objects into protobuf messages,
  * make a server-streaming call, and drain every streamed reply into one flat list of SDK value
  * objects. A failed call surfaces as StatusRuntimeException, which is logged and rethrown. Callers
- * invoke shutdown when done, after which the shared channel accepts no new calls.
+ * invoke shutdown when done, after which the shared channel accepts no new calls and any call
+ * still running once the grace period in shutdown runs out is cancelled.
  */
 package mibevo.datahub.cloud.sdk;
 
@@ -51,12 +52,22 @@
     }
 
     /**
-     * Starts an orderly shutdown that lets in-flight calls finish, then blocks for at most 5
-     * seconds; the method returns after that wait even if calls are still running, and an
-     * interrupt during the wait propagates as InterruptedException.
+     * Starts an orderly shutdown that lets in-flight calls finish for at most 5 seconds; calls
+     * still running after that wait are cancelled with shutdownNow, followed by a second wait of
+     * at most 5 seconds for the channel to terminate. An interrupt during either wait also
+     * cancels outstanding calls before the InterruptedException propagates.
      */
     public void shutdown() throws InterruptedException {
-        this.channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
+        this.channel.shutdown();
+        try {
+            if (!this.channel.awaitTermination(5, TimeUnit.SECONDS)) {
+                this.channel.shutdownNow();
+                this.channel.awaitTermination(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            this.channel.shutdownNow();
+            throw e;
+        }
     }
 
     /**
